When a user picks a reason for disabling on the offboarding screen and then cancels, the cancel click reports only the screen, the button title and the button type, so the reason is lost. We want to see what nearly made people leave. Callers should be able to pass the disable settings model when tracking a cancel, as they already do for a confirmation. If a reason was selected, the click then also carries its text as metadata and its D-code as `reason_code`. Cancels without a model or a reason, and all confirmation events, must stay exactly as they are.

The cancel click is the thinnest event here that concerns a decision. `trackCancelClick` takes no arguments and sends a fixed map of `screen`, `title` and `type` to the firebase strategy. A user who selects a reason and then backs out therefore looks the same as a user who opens the screen and leaves at once. That difference is worth knowing, because the first user had a concrete complaint and still stayed.

The limit is in the signature, not in the sink. `trackDisableConfirmation` receives a `DisableSettingsModel?` and reads `selectedReason` from it, whereas the cancel method has no way to learn what was selected. The view model calls `trackDisableConfirmation(state.disableSettingsModel)` and calls `trackCancelClick()` with nothing. The same state is probably at hand when the user cancels, but that still has to be checked in the view model.

I give `trackCancelClick` an optional parameter of the same model type, with `null` as its default. The existing Kotlin call compiles as it stands and produces the same three parameters as today. A required parameter would force a change in the view model at the same moment. A second method for cancels with a reason would leave two names for one click, and the caller would have to choose between them.

Passing only the reason string is the other obvious shape. I prefer the model because the confirmation method already takes it, so the rule for reading a missing model or a missing reason is the same in both places: `firstPageSettingModel?.selectedReason ?: ""`. The caller then hands over the same object in both cases and does not have to unpack it.

The reason text alone is not enough for the analysis. It is compared with localized strings, so one complaint arrives as a different text for each language. The confirmation solves this for the backend by turning the text into a code, and the cancel click needs the same code. I keep the text under `metadata`, which is the key the confirmation click already uses for it, and I send the code under a new key, `reason_code`.

I do not reuse `offboarding_outcome` for the code. In the confirmation that value is the version prefix plus the reason code, and it describes somebody who has actually disabled the feature. Putting it on a cancel would invite a query that counts people who stayed as people who left. The bare code under its own key avoids that confusion, and the comment on `OFFBOARDING_OUTCOME_STRING_VERSION` should mention that cancels do not use the prefix.

The mapping from text to code is currently a `when` inside `trackDisableConfirmation`. Copying it into the cancel method would create two tables that can drift apart, so I move it into a private function, `reasonCodeFor`, which both methods call. The branch order stays the same: old lockscreen, device performance, customization, content, and then the fallback. The order matters in principle, because the first match wins if two localized texts are ever equal.

The `when` also spells its codes as literals, although the companion object already has constants for them. The values agree: `OFFBOARDING_REASON_OLD_LOCKSCREEN` is "D01", `OFFBOARDING_REASON_DEVICE_PERFORMANCE` is "D02", `OFFBOARDING_REASON_CONTENT` is "D03", `OFFBOARDING_REASON_CUSTOMIZATION` is "D04" and `OFFBOARDING_REASON_OTHER` is "D00". Since a second event now depends on these codes, the shared function returns the constants, and the confirmation still gets the same strings.

Take a model whose `selectedReason` equals the localized content string. Today the cancel click can only send `screen` "offboard:combined", `title` "Cancel" and `type` "button", whatever that model holds. With the model passed in, the click sends those three, then `metadata` with the content text and `reason_code` "D03". A confirmation with the same model still gets "D03" from the mapping, and its `offboarding_outcome` is still "02D03".

The case without a selection needs more care. For a confirmation, a null model or a null reason becomes the empty string, which normally matches no localized text and falls through to "D00". That has to remain, because the backend event always carries an outcome. For a cancel, the same fallback would blur two situations: nothing was selected, or the selected text was not recognised. So when the reason is empty, the cancel click adds neither `metadata` nor `reason_code`. A "D00" on a cancel then always means a non-empty text that matched none of the known ones.

The model can also hold typed feedback, which the confirmation sends to the backend as `user_input`. I leave it out of the cancel click on purpose. The user wrote it but chose not to submit it, so sending it would be a surprise, and the need here is only about the selected reason. The method's comment should say so, because the model makes that text easy to reach and someone might add it later without thinking. I also add no `status`, since the cancel click has none today and the title already tells the two clicks apart.

The cancel event stays on the firebase strategy only. The backend event sent by the confirmation describes a finished offboarding, and a cancel should not appear next to it. Nothing new is reported until the view model passes its model to `trackCancelClick`. That is a small follow-up at the call site, and until then the click behaves as before.

Tests should pin down the cancel parameters as whole maps, so that an unwanted extra key fails too. With no argument, with a null model and with a model that has no reason, the map has exactly three entries. With each of the four known reasons it has five, with the matching code, and an unknown text such as "something else" gives "D00" with that text as `metadata`. A model with a reason and typed feedback should show that the feedback is absent. One confirmation check per reason guards the moved mapping, especially "D04" for customization and "D03" for content, because those two are easy to swap. `SettingsFlowTest` passes one analytics object for both strategies, so a check built that way has to tell the events apart by name.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the disable (offboarding) screen: a view event, a confirmation and a cancel
  * click. Confirmation turns the chosen reason text into a reason code and logs two events, a
- * detailed one to the backend strategy and then a click to the firebase strategy. The methods keep
+ * detailed one to the backend strategy and then a click to the firebase strategy. A cancel click
+ * can carry the same reason text and code when a reason was selected before. The methods keep
  * no state of their own and can be called in any order.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.disable
@@ -41,30 +42,8 @@
         // model gives empty user input.
         val disableReason = firstPageSettingModel?.selectedReason ?: ""
         val userInputText = firstPageSettingModel?.manualFeedbackModel?.feedbackText ?: ""
-        // The reason is matched by equality against localized strings resolved on each call, and
-        // the first match wins. Content maps to D03 and customization to D04, so the codes do not
-        // follow the branch order. Any unmatched text gives D00.
-        val reasonCode =
-            when (disableReason) {
-                stringResolver.getString(
-                    SettingsResources.string.settings_disable_reason_old_lockscreen
-                ) ->
-                    "D01"
-                stringResolver.getString(
-                    SettingsResources.string.settings_disable_reason_device_performance
-                ) ->
-                    "D02"
-                stringResolver.getString(
-                    SettingsResources.string.settings_disable_reason_customization
-                ) ->
-                    "D04"
-                stringResolver.getString(
-                    SettingsResources.string.settings_disable_reason_content
-                ) ->
-                    "D03"
-                else ->
-                    "D00"
-            }
+        // The backend event always carries a code, so an empty reason is mapped as well.
+        val reasonCode = reasonCodeFor(disableReason)
         // Every value is a string. For example, a reason equal to the content string gives
         // offboarding_outcome "02D03". offboarded_on is the millisecond time from timeUtil written
         // as decimal digits.
@@ -98,33 +77,81 @@
     }
 
     /**
-     * The cancel click sends only screen, title and type, with no metadata or status.
+     * The cancel click always sends screen, title and type, and never a status. If
+     * [firstPageSettingModel] has a selected reason, the click also sends the reason text as
+     * metadata and its reason code. Typed feedback is left out, because the user did not submit it.
      */
-    fun trackCancelClick() {
+    fun trackCancelClick(firstPageSettingModel: DisableSettingsModel? = null) {
+        val selectedReason = firstPageSettingModel?.selectedReason ?: ""
+        val clickParams = mapOf(
+            "screen" to SCREEN_NAME_OFFBOARD,
+            "title" to BUTTON_CANCEL_TITLE,
+            "type" to BUTTON_CLICK_EVENT_TYPE
+        )
+        // Without a selected reason no code is sent, so D00 here always means an unknown text.
+        val reasonParams: Map<String, String> =
+            if (selectedReason.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(
+                    "metadata" to selectedReason,
+                    PARAM_REASON_CODE to reasonCodeFor(selectedReason)
+                )
+            }
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
                 name = OFFBOARD_CLICK,
-                params = mapOf("screen" to SCREEN_NAME_OFFBOARD, "title" to BUTTON_CANCEL_TITLE, "type" to BUTTON_CLICK_EVENT_TYPE)
+                params = clickParams + reasonParams
             )
         )
     }
 
+    /**
+     * The reason is matched by equality against localized strings resolved on each call, and the
+     * first match wins. Content maps to D03 and customization to D04, so the codes do not follow
+     * the branch order. Any unmatched text gives D00.
+     */
+    private fun reasonCodeFor(reason: String): String =
+        when (reason) {
+            stringResolver.getString(SettingsResources.string.settings_disable_reason_old_lockscreen) ->
+                OFFBOARDING_REASON_OLD_LOCKSCREEN
+            stringResolver.getString(SettingsResources.string.settings_disable_reason_device_performance) ->
+                OFFBOARDING_REASON_DEVICE_PERFORMANCE
+            stringResolver.getString(SettingsResources.string.settings_disable_reason_customization) ->
+                OFFBOARDING_REASON_CUSTOMIZATION
+            stringResolver.getString(SettingsResources.string.settings_disable_reason_content) ->
+                OFFBOARDING_REASON_CONTENT
+            else ->
+                OFFBOARDING_REASON_OTHER
+        }
+
     companion object {
         const val OFFBOARD_VIEW = "c_offboard_view"
         const val SCREEN_NAME_OFFBOARD = "offboard:combined"
+
+        /**
+         * Key of the reason code on a cancel click that has a selected reason.
+         */
+        const val PARAM_REASON_CODE = "reason_code"
 
         const val OFFBOARD_CONFIRMATION = "c_offboard_confirmation"
         const val OFFBOARD_CLICK = "c_offboard_click"
         const val BUTTON_CLICK_EVENT_TYPE = "button"
 
         /**
-         * This prefix comes before the reason code in offboarding_outcome.
+         * This prefix comes before the reason code in offboarding_outcome. A cancel click sends
+         * the reason code without it.
          */
         const val OFFBOARDING_OUTCOME_STRING_VERSION = "02"
         const val OFFBOARDING_REASON_OLD_LOCKSCREEN = "D01"
         const val OFFBOARDING_REASON_DEVICE_PERFORMANCE = "D02"
         const val OFFBOARDING_REASON_CONTENT = "D03"
         const val OFFBOARDING_REASON_CUSTOMIZATION = "D04"
+
+        /**
+         * Stands for a reason text that matches none of the known ones. A confirmation without a
+         * reason gets it too, while a cancel click without a reason carries no code.
+         */
         const val OFFBOARDING_REASON_OTHER = "D00"
 
         const val BUTTON_CANCEL_TITLE = "Cancel"
